Loading chats or messages fails outright when the connection drops for a moment, even though asking again would probably work. Opening a conversation with someone new has a worse form of this: if the connection fails while the chat is being created, the user gets an error although the server may already have created it.

Reads should survive one dropped connection. A lost reply to chat creation should not be reported as a failure when the chat now exists. Timed-out reads should still fail without a second wait, and nothing that creates or uploads may be sent twice.

Every read here makes exactly one attempt. getMessages, getChat and getChats each call remoteDataSource once inside a try, and any Exception goes to a broad catch. In getChat and getChats that catch turns it into a Value.Failure carrying e.message, or "Unknown error" when the message is null. A connection that breaks for an instant is therefore treated the same as a server that refuses the request, and on a phone moving between networks the first case is probably common.

checkChat has the same weakness and one more. It asks hasChat, and if the answer means that no chat exists, it calls createChat. If the connection fails after the server has handled that request but before the reply arrives, the exception goes straight to the catch. The chat exists, yet the operation counts as failed. Trying again by hand would find it, because hasChat would then report it, but the repository has enough information to settle that itself.

The two problems need different treatment, because reads and writes do not carry the same risk. Repeating a read is harmless as long as the endpoint only returns data, which is probably true of these four but worth confirming on the server side. Repeating createChat or uploadImage is not: the first request may have taken effect, and a second could leave a duplicate chat or a duplicate picture. So I want a small helper, readFromServer, that repeats a call once on IOException, and I use it only for getMessages, getChatVerbose, getChats and hasChat. sendImage keeps calling uploadImage directly.

For creation I keep the single request and follow a connection failure with a question instead of a repeat. createOrFindChat catches IOException from createChat and asks hasChat again. If the chat now exists, that second answer is returned; if not, the original exception is rethrown and checkChat fails as before. Returning a check result is nothing new for checkChat, since that is what it already gives for a chat that existed from the start. The rule for what counts as existing is now needed twice, so it moves into chatExists with the same two comparisons: hasChat must not be false and details must not be "Not found.". A null hasChat still counts as existing unless details says otherwise.

Putting the repeat into the HTTP client would be the obvious alternative, but a client does not know which calls are safe to repeat in the sense that matters here, whereas this class does. I also stop at one extra attempt with no pause. A longer series would need a delay between attempts and would hold back the error from someone who is simply offline, and a brief drop is the case I want to cover.

Timeouts need their own branch. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain catch would double the wait on a slow server. readFromServer rethrows InterruptedIOException first, so a timed-out read fails after one attempt, as it does today. In createOrFindChat I deliberately do not make that distinction: a timeout while creating is precisely when the server may have finished the work, so the second look is worth its cost. Errors that are not IOException, such as an error status surfaced as another exception type, are not repeated at all.

Take getMessages with page 2 and pageSize 20. The limit is 60, and the call asks for 60 and 40. If that call throws an IOException with the message "Connection reset", the present code goes directly to the catch. With the helper the same 60 and 40 are requested again, and if the reply arrives the caller gets its messages. For checkChat, suppose hasChat answers false and createChat loses its connection. Today that is a failure; afterwards a second hasChat answering true gives a Value.Success with that answer, while one answering false leaves the original exception to be reported.

One visible detail is which message survives when everything fails. After two failed reads, the message comes from the second exception. If the second look after a failed creation itself throws, that later exception is reported instead of the creation error. I accept this, because the latest failure describes the current state of the connection, and the result is still a failure. The constructor keeps its single ChatApi parameter, so the dependency setup that builds this class from a chatApi is unaffected.

Tests with a fake ChatApi should pin down the call counts as well as the results. A read that throws IOException once and then answers should succeed with two identical requests, and one that throws SocketTimeoutException should fail after one. For checkChat, createChat must be called once in every creation case, with the second hasChat answer deciding the outcome after a lost reply. A failing uploadImage should also be seen exactly once.

@@ -10,6 +10,8 @@
 import chat.domain.ChatRepository
 import common.UiText
 import common.Value
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ChatRepositoryImpl(
   private val remoteDataSource: ChatApi
@@ -26,7 +28,9 @@
             // Page is zero-based. The limit is the end of the window and limit - pageSize is its
             // start: page 0 with size 20 gives 20 and 0, and page 2 gives 60 and 40.
             val limit = (page + 1) * pageSize
-            val messages = remoteDataSource.getMessages(chatId, limit, limit - pageSize)
+            val messages = readFromServer {
+                remoteDataSource.getMessages(chatId, limit, limit - pageSize)
+            }
             Value.Success(messages.result)
         } catch (e: Exception) {
             Logger.error("ChatRepository", "Error", e)
@@ -36,7 +40,7 @@
 
     override suspend fun getChat(chatId: Int): Value<ChatIn> {
         return try {
-            val chat = remoteDataSource.getChatVerbose(chatId)
+            val chat = readFromServer { remoteDataSource.getChatVerbose(chatId) }
             Value.Success(chat)
         } catch (e: Exception) {
             Value.Failure(UiText.DynamicString(e.message ?: "Unknown error"))
@@ -50,7 +54,10 @@
         return try {
             // Same window as getMessages: page 1 with size 10 asks for 20 and 10.
             val limit = (page + 1) * pageSize
-            Value.Success(remoteDataSource.getChats(limit, limit - pageSize).results)
+            val chats = readFromServer {
+                remoteDataSource.getChats(limit, limit - pageSize)
+            }
+            Value.Success(chats.results)
         } catch (e: Exception) {
             Logger.error("ChatRepository", "Error", e)
             Value.Failure(UiText.DynamicString(e.message ?: "Unknown error"))
@@ -59,14 +66,14 @@
 
     override suspend fun checkChat(userId: Int): Value<ChatIndicator> {
         return try {
-            // A null hasChat counts as an existing chat unless details is "Not found.".
-            val hasChat = remoteDataSource.hasChat(userId)
+            val hasChat = readFromServer { remoteDataSource.hasChat(userId) }
             // Create the chat only when the server reports that none exists yet
-            if (hasChat.hasChat != false && hasChat.details != "Not found.")
+            if (chatExists(hasChat))
                 Value.Success(hasChat)
             else {
-                // The created chat's response replaces the check result.
-                val chat = remoteDataSource.createChat(userId)
+                // The created chat's response, or a later check that finds the chat, replaces
+                // the first check result.
+                val chat = createOrFindChat(userId)
                 Value.Success(chat)
             }
         } catch (e: Exception) {
@@ -74,6 +81,40 @@
             Value.Failure(UiText.DynamicString(e.message ?: "Unknown error"))
         }
     }
+
+    /**
+     * Runs a call that only reads from the server and repeats it once when the connection fails.
+     * Calls that create or upload something must not go through here: the server may have acted
+     * on the first attempt even though its reply was lost.
+     */
+    private suspend fun <T> readFromServer(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the whole wait, so it is not repeated
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
+    }
+
+    /**
+     * Creates the chat with a single request. When the connection fails before the reply arrives,
+     * the chat may exist all the same, so the server is asked again before giving up.
+     */
+    private suspend fun createOrFindChat(userId: Int): ChatIndicator {
+        return try {
+            remoteDataSource.createChat(userId)
+        } catch (e: IOException) {
+            val recheck = readFromServer { remoteDataSource.hasChat(userId) }
+            if (!chatExists(recheck)) throw e
+            recheck
+        }
+    }
+
+    // A null hasChat counts as an existing chat unless details is "Not found.".
+    private fun chatExists(indicator: ChatIndicator): Boolean =
+        indicator.hasChat != false && indicator.details != "Not found."
 
     override suspend fun sendImage(chatId: Int, part: MultipartBody.Part): Value<ImageIn> {
         return try {
